On the export screen the progress display leaps when the export completes early. If the work is done while the label still reads, say, 40%, the very next update shows 100% and the screen moves on, so it looks as if something was skipped. When the export finishes below 99%, the percentage and the square bar should run quickly and steadily up to the end before the screen finishes. That may delay the finish by a fraction of a second at most. An export that completes while the display is waiting at 99% should still finish at once.

The progress here is only partly real. The animator supplies a value on a 0-1000 scale, and exportFinished says whether the work behind it is done. The leading comment describes the contract: hold at 99% until the flag is set, then let the next update show 100%, detach the listeners and call finishExportAnimation. That suits a display already waiting at 99%, but the branch for lower values does the same thing. There the first update that sees exportFinished goes straight to 100%, wherever the display stands.

Take an export that completes when the animated value is 400. The previous update shows about 40% on the label and close to 400 on the bar; the next one shows 100% and 1000, and the screen finishes in the same call. What I want is for the remaining 600 units to be covered over a few frames. Four tenths of a second seems right to me: long enough to read as movement, short enough that nobody feels held up.

The obvious alternative is a second ValueAnimator from the current value to 1000. I prefer not to add one. Whatever cancels progressAnimator() when the screen goes away would know nothing about it, so it could touch the binding too late. The existing animator already delivers updates, and its currentPlayTime gives me a clock. Shortening its duration while it runs is no better, since that would disturb the value it reports mid-flight.

The missing piece is memory: an update has to know when the finish was first noticed and at which value. I put that in a small class, ExportCatchUp, created inside startSpecialAdAnimation and captured by the update listener, so each start gets a fresh one. updateExportProgress takes it as an optional second argument that defaults to null. A call with only the animation keeps finishing immediately, which matters because the function is internal and may probably be called from elsewhere.

With the new lines, suppose the flag is first seen at play time 3000 with value 400. That update shows 40%. At 3200, half the time has passed, so the shown value is 400 plus 300, giving 70% and 700 on the bar even if the animator itself has only reached 410. At 3400 the result is 1000, and the existing finishing lines run: 100%, listeners removed, finishExportAnimation called. An update with value 992 never enters this branch, so an export that ends during the 99% hold finishes as it does now.

A few edges need care. The shown value must never fall behind the animator, so I take the larger of the two; if the animator reaches 990 during the run, the upper branch takes over and finishes right away. Rounding is another: 996 would round to 100% before the finish really happens, so I cap the label at 99% in the following branch. Ordinary values there stay below 990 and round to 99 at most, so the cap changes nothing for them. The tip for exportStage 3 keeps following the animator's own value, not the faster one.

One consequence is that the listeners stay attached a little longer after the export is done. If the animator is cancelled during that window, the finishing call from this branch does not come, and the end listener still fires. Cancelling most likely means the user is leaving, in which case that is the right outcome, but it still has to be checked where progressAnimator() is cancelled.

Tests can pin the arithmetic down without a screen. A new ExportCatchUp asked at time 3000 with 400 should return 400, at 3200 with 410 it should return 700, and at 3400 or later 1000. An animated value above the computed one should win. On the fragment side, finishExportAnimation should be called exactly once, not before the run is over, and immediately when no catch-up object is passed.

@@ -2,6 +2,7 @@
  * Starts the animator from progressAnimator() and maps its value, on a 0-1000 scale, to the
  * percent label and the square progress bar. Progress holds at 99% until exportFinished is set.
  * The next update then shows 100%, detaches the listeners and calls finishExportAnimation.
+ * If exportFinished is set below 99%, the display first runs up to the end over a short time.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
 
@@ -12,8 +13,9 @@
 
 internal fun CameraExportFragment.startSpecialAdAnimation() {
     progressAnimator().interpolator = DecelerateInterpolator()
+    val catchUp = ExportCatchUp()
     progressAnimator().addUpdateListener { animation ->
-        updateExportProgress(animation)
+        updateExportProgress(animation, catchUp)
     }
     progressAnimator().addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -28,8 +30,34 @@
     progressAnimator().start()
 }
 
+// Remembers when and at which value the finished export was first noticed, so that the rest of
+// the way to 1000 is spread over the following updates.
+internal class ExportCatchUp {
+    private var startTime = -1L
+    private var startValue = 0
+
+    // Never behind the animator itself; 1000 once the catch-up time is over.
+    fun valueAt(playTime: Long, animatedValue: Int): Int {
+        if (startTime < 0) {
+            startTime = playTime
+            startValue = animatedValue
+        }
+        val elapsed = (playTime - startTime).coerceIn(0L, DURATION_MS)
+        val covered = (1000 - startValue) * elapsed / DURATION_MS
+        return maxOf(startValue + covered.toInt(), animatedValue)
+    }
+
+    private companion object {
+        const val DURATION_MS = 400L
+    }
+}
+
 // The animated value runs up to 1000; shown as a percentage it is divided by 10.
-internal fun CameraExportFragment.updateExportProgress(animation: ValueAnimator) {
+// Without a catchUp, a finished export jumps to 100% at once.
+internal fun CameraExportFragment.updateExportProgress(
+    animation: ValueAnimator,
+    catchUp: ExportCatchUp? = null
+) {
     val value = animation.animatedValue.toString()
     // From 990 (99%) upward, for example 992, the display is capped instead of following the
     // animator.
@@ -53,7 +81,12 @@
         ) {
             binding.tvTip.text = getString(R.string.exporting_hd_video)
         }
-        if (exportFinished) {
+        val progress = if (exportFinished && catchUp != null) {
+            catchUp.valueAt(animation.currentPlayTime, value.toInt())
+        } else {
+            value.toInt()
+        }
+        if (exportFinished && (catchUp == null || progress >= 1000)) {
             binding.tvPercent.text = "100%"
             binding.squareProgress.setProgress(1000)
             progressAnimator().removeAllListeners()
@@ -61,8 +94,9 @@
             finishExportAnimation()
         } else {
             binding.tvPercent.text =
-                "${Math.round(animation.animatedValue.toString().toDouble() / 10.0)}%"
-            binding.squareProgress.setProgress(animation.animatedValue.toString().toInt())
+                // 100% is kept for the finish itself, so 995 and above still read 99%.
+                "${Math.round(progress / 10.0).coerceAtMost(99L)}%"
+            binding.squareProgress.setProgress(progress)
         }
     }
 }
